After logging out a card, a screen cannot drop just that card from the pager; it has to supply the whole list again, and the old page stays up regardless. Let a screen remove one card by number, with pages following list changes, including full replacements.

A logout tap hands the screen only a card number, yet the adapter accepts changes only as a full list through setItems, which empties items and logoutViews before refilling. Even then the pager probably keeps showing the old page, because PagerAdapter answers POSITION_UNCHANGED for every page by default and a page view carries no link back to its card. So I need two things: a way to remove one card by its number, and an answer to where each live page belongs after a change.

I tag every page with its CardItem just before it joins the container, and getItemPosition looks that tag up in items. Returning POSITION_NONE for everything would be shorter, but it would rebuild neighbouring pages that have not changed. The lookup needs care: indexOf gives -1 for a missing item, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would keep exactly the page that should go. I map negatives to POSITION_NONE. removeCard must not clear logoutViews the way setItems does, since the surviving pages still need their logout controls to follow the edit mode.

Take cards 111 and 222 followed by the add page, with the first two pages live. Today, calling setItems with 222 and the add page leaves the 111 page at position 0. With the change, removeCard("111") makes the 111 page report POSITION_NONE and the 222 page report 0, so the pager discards one and shifts the other. removeCard("999") matches nothing and sends no notification. The add page is skipped, so it can never be removed this way.

The three screens that call setItems also get the new lookup: pages for items absent from the new list are now discarded, while an item found in both lists keeps its page. Whether CardItem defines its own equality still has to be checked, as that decides what counts as found. A test should pin down the item count and order after a removal, an unknown number, and getItemPosition for both a removed and a shifted page.

@@ -105,6 +105,8 @@
             background.setOnClickListener(l);
         }
 
+        // Lets getItemPosition find out where this page belongs after the items change.
+        view.setTag(items.get(position));
         container.addView(view);
         return view;
     }
@@ -138,6 +140,27 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = items.indexOf(((View) object).getTag());
+        // indexOf's -1 would read as POSITION_UNCHANGED, so a missing item is mapped explicitly.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the card with this number and keeps the other pages; an unknown number is ignored.
+     */
+    public void removeCard(String cardNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (!item.getAddCard() && cardNumber.equals(item.getCardNumber())) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setItems(List<CardItem> cards) {
         items.clear();
         // Clears the logout views along with the items before the new list is added.
